When a trip has more than two points and the bottom inset is positive, only the targeted point should stay on screen. That works only while the target never changes. If the target moves to another point before the next layout pass, the new target stays hidden and the old one keeps its midway title with no minus button, even after the full layout returns. Let the target move freely between passes: the current target is always shown, and a former midway target returns to its usual look. Without this, a passenger can lose sight of the address being edited.

Kind 0 treats the points in `pointsLayout` in two mirrored ways. With a positive bottom inset it walks the children and hides each one whose index differs from `targetPosition`; otherwise it walks them again and shows each one whose index differs. Neither walk sets the visibility of the target itself. That is fine as long as the target is the same in both passes, because then the target was never hidden to begin with.

The assumption breaks once `targetPosition` changes between two runs. Each run reads the field afresh from the activity, so nothing in these loops ties one run to the one before. A child hidden as a bystander in the first run can be the target in the second, and the second run has no line that shows it. The midway dressing has the same gap: it is taken off the child that is the target now, not the child that was the target when it was put on.

Take four children and a target of 2. The expanded run hides children 0, 1 and 3, and child 2 shows its midway title without its minus button. Now the target becomes 1 and the expanded run happens again. Under the present lines children 0, 2 and 3 are set to GONE, while child 1 is skipped as the target and is still GONE from before. All four points are hidden, which is the worst moment for it, since child 1 is the one being worked on.

Carry the example on to the restoring run with the target still 1. Children 0, 2 and 3 become VISIBLE and child 1 is skipped again, so it remains GONE in the full layout. Child 1 gets its minus button and a hidden title, which it has no use for while it is hidden, whereas child 2 comes back with its midway title open and its minus button missing. Nothing in that loop corrects child 2 unless it becomes the target again.

With the new lines, the second expanded run sets child 1 to VISIBLE and hides the other three, and child 2 has its title closed and its minus button returned before it is hidden. The restoring run then shows all four children, closes the title on child 1, and finds child 2 already in its ordinary state. If the target had instead moved to 0, child 2 would be tidied in the same way, although an end point has no midway title to open.

I considered remembering the previous target and undoing exactly that one. The task object takes its inputs through the constructor and holds no state from an earlier run, so the memory would have to live on the activity, and every place that moves the target would probably have to cooperate. The views already carry the information: a midway title that is VISIBLE on a child that is not the target marks a former target. Reading that is enough, and it also copes with several moves between runs.

The tidying belongs in one private function, `closeMidwayTitle`, because both passes need it. The restoring loop already has those steps inline for the current target, repeated once for every other child. Moving them into the function lets that loop shrink to showing each child and closing its title, and keeps the rule for what an ordinary midway point looks like in a single place. The expanded loop keeps its block that opens the title on the target, since only that pass needs it.

For a child that is not the target, the function acts only when its title is showing. Without that condition the restoring run would force the minus button on for every middle point, which would be a new effect on points this task never touched, and some other screen state may have hidden that button on purpose. For the current target there is no such condition, because today the restoring run returns its minus button and hides its title regardless of the title's state, and I want to keep exactly that.

The first and last children need care. The present loops look for the midway title only when the target is neither index 0 nor `childCount - 1`, so I cannot assume the end points contain that view at all. The function returns straight away for both ends. For a middle child that is not the target, a missing title also counts as not showing, so looking at more children than before does not bring in a new failure there.

An out-of-range target behaves sensibly. In the expanded pass no index matches, so every child is hidden, just as now, and any leftover title gets closed. In the restoring pass every child is shown. One limit remains: if the number of children changes so that a former middle target becomes the last one, the function skips it. Handling that would mean searching end points for midway views, and I would rather not do that without knowing their layout.

The threshold on `AppSession.dispatchInfo.point.size` stays at more than two, so shorter trips are left alone in both passes. The back listener also stays in place on a former target; it was already left there after restoring, and hiding the title does not alter it. What I still have to check is that nothing else hides the targeted child deliberately, as both passes now show it. That seems unlikely, because a hidden target defeats the purpose of the expanded layout.

A test should use four children and drive the sequence above: expand with target 2, expand with target 1, then restore. After the second step it should find only child 1 visible with its title open, and child 2 with its title closed. After the third it should find all four visible, with both middle points showing their minus buttons. A second case should keep the target at 2 throughout, to pin the existing behaviour, and a third should hide the minus button on a middle point that was never the target and confirm that restoring leaves it hidden.

@@ -2,9 +2,10 @@
  * Runnable whose kind picks one of two jobs. Kind 0 sets out MainActivity's lists and route points
  * from the bottom value of payload's insets. A positive value widens list padding, hides the
  * service list and every point but the targeted one, then posts a height adjustment; zero or less
- * restores the other layout. Any other kind hashes a String tree with MD5 and, under CrashShield,
- * updates the AppIndexLogTag only when the digest is new or missing. Kind 0 changes views, so it
- * must run on the UI thread.
+ * restores the other layout. The target may have moved since the run before: the current target is
+ * always shown, and a former midway target gets its usual look back. Any other kind hashes a String
+ * tree with MD5 and, under CrashShield, updates the AppIndexLogTag only when the digest is new or
+ * missing. Kind 0 changes views, so it must run on the UI thread.
  */
 package unnamed
 
@@ -51,8 +52,13 @@
                             // For example, with 4 children and targetPosition 2, children 0, 1 and
                             // 3 are hidden, and child 2 loses its minus button, shows its midway
                             // title and gets MidwayBackClickListener on its back button. With
-                            // targetPosition 0 or 3, only the hiding happens.
-                            if (activity.targetPosition != idx) {
+                            // targetPosition 0 or 3, no midway title is opened.
+                            if (activity.targetPosition == idx) {
+                                // An earlier run may have hidden this child while another point
+                                // was the target.
+                                activity.pointsLayout!!.getChildAt(idx).visibility = View.VISIBLE
+                            } else {
+                                closeMidwayTitle(activity, idx)
                                 activity.pointsLayout!!.getChildAt(idx).visibility = View.GONE
                                 if (activity.targetPosition != 0 && activity.targetPosition != activity.pointsLayout!!.childCount - 1 && activity.pointsLayout!!.getChildAt(
                                         activity.targetPosition
@@ -100,30 +106,15 @@
                         }
 
 
-                    // Mirrors the hiding loop: children other than targetPosition are shown again,
-                    // and a middle target gets its minus button back and its midway title hidden.
+                    // Mirrors the hiding loop: every child is shown again, the target included, as
+                    // it may have been hidden while another point was the target. A middle target,
+                    // current or former, gets its minus button back and its midway title hidden.
                     // The back listener set earlier stays in place.
                     if (AppSession.dispatchInfo.point.size > 2) {
                         var idx = 0
                         while (idx < activity.pointsLayout!!.childCount) {
-                            if (activity.targetPosition != idx) {
-                                activity.pointsLayout!!.getChildAt(idx).visibility = View.VISIBLE
-                                if (activity.targetPosition != 0 && activity.targetPosition != activity.pointsLayout!!.childCount - 1 && activity.pointsLayout!!.getChildAt(
-                                        activity.targetPosition
-                                    ) != null
-                                ) {
-                                    val view =
-                                        activity.pointsLayout!!.getChildAt(activity.targetPosition)
-                                    val btn_minus =
-                                        view.findViewById<MtaxiButton>(R.id.btn_minus)
-                                    btn_minus.visibility = View.VISIBLE
-                                    val layout_midway_title =
-                                        view.findViewById<LinearLayout>(
-                                            R.id.layout_midway_title
-                                        )
-                                    layout_midway_title.visibility = View.GONE
-                                }
-                            }
+                            activity.pointsLayout!!.getChildAt(idx).visibility = View.VISIBLE
+                            closeMidwayTitle(activity, idx)
                             ++idx
                         }
                     }
@@ -164,4 +155,22 @@
             }
         }
     }
+
+    // Gives the point at idx its minus button back and hides its midway title. The first and last
+    // points never open a midway title, so they are skipped.
+    private fun closeMidwayTitle(activity: MainActivity, idx: Int) {
+        if (idx == 0 || idx == activity.pointsLayout!!.childCount - 1) {
+            return
+        }
+        val view = activity.pointsLayout!!.getChildAt(idx)
+        val layout_midway_title = view.findViewById<LinearLayout>(R.id.layout_midway_title)
+        // Away from the current target, an open title marks a former target; any other point is
+        // left as it is.
+        if (activity.targetPosition != idx && layout_midway_title?.visibility != View.VISIBLE) {
+            return
+        }
+        val btn_minus = view.findViewById<MtaxiButton>(R.id.btn_minus)
+        btn_minus.visibility = View.VISIBLE
+        layout_midway_title.visibility = View.GONE
+    }
 }
